Searching in the member picker loses the user's place in the group. When a search is cancelled, the search rows stay on screen until all members have been fetched again, and if that request fails they never go away. The list then opens wherever the search left it, not where the user was. Search results can also open partway down if the list was scrolled. Cancelling should bring back the full list at once, at the row the user left, and still refresh it. A new search should start at its first match. Picked members must stay picked.

Today the fragment treats every result the same way. callBack clears commonAdapterBeans, adds one row per bean, calls notifyDataSetChanged and finishes the refresh. It does not know whether the beans are the whole group or the matches for a search. onCancel only calls present.groupMembers with an empty string, so until that answer arrives the adapter keeps the rows of the search the user has just left.

The scroll position has the same cause. After notifyDataSetChanged, a LinearLayoutManager keeps its place by adapter position as long as that position still exists. That suits a pull-to-refresh, where the new rows are the same list. It is wrong when the rows change from all members to search matches or back, because row 30 of one list has nothing to do with row 30 of the other.

Take a group of 200 members with the list scrolled to position 30, and a search for "li" that returns 50 members. With the present code the 50 matches open at position 30, so the first matches are above the screen. If the user scrolls up to position 5 and cancels, the 50 matches remain until the reload succeeds, and then the 200 members appear at position 5. With the new code the matches open at position 0, and cancelling puts the 200 members back immediately at position 30. The reload that follows replaces the rows and leaves the position alone.

To do this the fragment has to remember four things: the text of the latest request, the text that the rows on screen belong to, the last unfiltered result, and the layout manager's saved state from just before a search replaced the full list. The requested text and the shown text need separate fields because they differ while a request is running and after one has failed. One field for both would make a failed search look as if its rows were already on screen.

All requests go through one private function, loadMembers, which records the text and then calls groupMembers with the same arguments as before. This matters for initData as well as for the two search callbacks. A pull-to-refresh sends search_view.getSearchText(), so it can repeat a search, or ask for everything if the box has been emptied by hand. If only onSearch recorded the text, callBack could take a filtered refresh for the full group. Every trigger that reaches the presenter today still reaches it, and empty search text still sends nothing.

The row replacement moves into showMembers, which both callBack and onCancel use. Before it clears the rows, it saves the layout state if a search is about to replace the full list. After notifyDataSetChanged it compares the new text with the shown text. If they are equal it leaves the position alone, if the new text is empty it restores the saved state, and otherwise it scrolls to position 0. Saving the state at the moment of replacement, and not when the request is sent, also counts any scrolling the user does while waiting. Going from "li" to "lin" does not overwrite the saved state, because the shown text is no longer empty by then.

I considered keeping the first visible position as an integer, but the layout manager's own state also holds the pixel offset, so the list comes back exactly as it was. That state also copes with a shorter list, because LinearLayoutManager ignores a saved position that is beyond the item count. Filtering the remembered members locally is another option, but it would replace the matching that groupMembers does for the given text, and the two could disagree about who matches. The search therefore stays with the presenter.

onCancel checks the requested text and not the shown text. If a search for "li" fails, the shown text is still empty and the adapter still holds the full list, but the screen may be in its failure state. Putting the remembered members through showMembers ends in finishSuccess, as any normal result does, and because the shown text is already empty the position does not move. A search that matches nobody works the same way: the restored rows make itemCount greater than 0, so the empty flag is false again. If no unfiltered result has arrived yet, there is nothing to put back, and cancelling only sends the request, as it does now.

The selection needs no work of its own. The restored rows are built with CommonAdapterBean.convert and bound like any others, and the item presenters read selectDatas from the fragment on every bind. A member picked among the matches is therefore shown as picked when the full list returns, to the same extent as after a reload today. showMembers never touches selectDatas. ConditionMemberActivity still creates the fragment through createArgs, and MemberItemPresenter still receives the fragment and the adapter, so neither has to change.

One limit remains. callBack receives only the beans, so a search answer that arrives after the user has cancelled is taken for the full list until the reload replaces it. Today such an answer also ends up on screen, but now it is remembered as well, which would matter only if the reload then failed. Fixing that properly means having the presenter hand the text back with the result, and that changes the MemberSelectView contract, so I leave it out. What finishFailure displays over existing rows also still has to be checked, because a failed reload after a cancel goes through it.

The unfiltered result is copied with toList before it is kept, so a presenter that later reuses its list cannot alter the remembered members. The copy is shallow and holds one group at a time, so the memory cost is small.

A test should load a full list, scroll it, deliver a search result and expect position 0, then cancel and expect the full rows at the old position before any new answer arrives, along with one request for empty text. It should also refresh during a search and expect the position to hold, go through two searches in a row before cancelling, and cancel after a failed search, after a search with no matches, and before the first full result.

@@ -4,10 +4,13 @@
  * initial selection. Loading goes through MemberSelectPresent.groupMembers, whose result comes
  * back through callBack or onError. Each row's MemberItemPresenter reads and writes selectDatas on
  * this fragment. initData and the search callbacks need toUser, so initViews must run before them.
+ * A search only covers the full member list for a while: the last unfiltered result and its scroll
+ * position are remembered, and cancelling the search puts both back before reloading.
  */
 package com.prinetra.app.library_im.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
@@ -28,6 +31,15 @@
     // This list is replaced in initViews by the "data" argument. Item presenters look it up
     // through the fragment on every bind and click, so they always see the current list.
     var selectDatas = arrayListOf<MemberBean>()
+    // Search text of the latest request. Empty means that all members were asked for.
+    private var keyword = ""
+    // Search text that the rows on screen belong to. It differs from keyword while a request is
+    // running and after one has failed.
+    private var shownKeyword = ""
+    // The last unfiltered result, or null as long as none has arrived.
+    private var allMembers: List<MemberBean>? = null
+    // Scroll position of the full list, taken just before a search replaced its rows.
+    private var allMembersState: Parcelable? = null
     override fun initPresenter(): MemberSelectPresent = MemberSelectPresent()
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -39,13 +51,17 @@
         search_view.setSearchListener(object : IMSearchView.SearchListener {
             override fun onSearch(s: CharSequence) {
                 LogUtils.d("c===" + s.toString())
-                // Blank text sends no request; cancelling the search reloads all members.
+                // Empty text sends no request; cancelling the search brings all members back.
                 if (!TextUtils.isEmpty(s.toString()))
-                    present.groupMembers(context as RxAppCompatActivity,toUser, s.toString())
+                    loadMembers(s.toString())
             }
 
             override fun onCancel() {
-                present.groupMembers(context as RxAppCompatActivity, toUser, "")
+                // The remembered members are shown at once, also after a search that failed or
+                // matched nobody. The request then brings them up to date.
+                if (keyword.isNotEmpty())
+                    allMembers?.let { showMembers(it, "") }
+                loadMembers("")
             }
         })
 
@@ -63,7 +79,13 @@
     override fun initData() {
         // Sends the current search text, so a pull-to-refresh keeps any active filter instead of
         // reloading every member.
-        present.groupMembers(context as RxAppCompatActivity,toUser,search_view.getSearchText())
+        loadMembers(search_view.getSearchText())
+    }
+
+    // Every request goes through here, so that callBack knows which search text its result is for.
+    private fun loadMembers(text: String) {
+        keyword = text
+        present.groupMembers(context as RxAppCompatActivity, toUser, text)
     }
 
     override fun initListener() {
@@ -84,6 +106,19 @@
     // before a search stay selected, and they show as selected again when a later result contains
     // them.
     override fun callBack(beanList: MutableList<MemberBean>) {
+        if (keyword.isEmpty())
+            allMembers = beanList.toList()
+        showMembers(beanList, keyword)
+    }
+
+    // Shows beanList as the rows for the search text, where empty text stands for the full list.
+    private fun showMembers(beanList: List<MemberBean>, text: String) {
+        val layoutManager = rv_data.layoutManager
+        // This must happen before the rows change. A search that follows another search keeps the
+        // position that was saved for the full list.
+        if (shownKeyword.isEmpty() && text.isNotEmpty())
+            allMembersState = layoutManager?.onSaveInstanceState()
+
         val adapter = rv_data.adapter as CommonAdapter
         adapter.commonAdapterBeans.clear()
 
@@ -91,6 +126,16 @@
             adapter.commonAdapterBeans.add(CommonAdapterBean.convert(bean))
         }
         adapter.notifyDataSetChanged()
+        when {
+            // The same list was reloaded, so the user stays at the current row.
+            text == shownKeyword -> {
+            }
+            // Back from a search to the full list.
+            text.isEmpty() -> allMembersState?.let { layoutManager?.onRestoreInstanceState(it) }
+            // The rows of a new search start at the first match.
+            else -> rv_data.scrollToPosition(0)
+        }
+        shownKeyword = text
         // The empty flag comes from the row count, so a search that matches nobody gives itemCount
         // 0 and the empty state.
         layout_refresh.finishSuccess(rv_data, layout_empty,adapter.itemCount == 0,true,false, "暂无数据")
